When one of the test waits runs out, the failure is a bare AssertionError with no message. It does not say what was being awaited, which URL's picture never reached the cache, or which activity never started anything. The limit is also fixed at 8 seconds of main-looper time for every caller. Test failures caused by the app's background work should explain themselves. Waits should be able to name what they wait for and, where a test needs it, run for a different length of looper time. Existing callers must keep today's behaviour and limit.

Today waitUntil runs a loop of at most 400 rounds. Each round checks the condition, moves the main looper's clock on by 20 ms with idleFor, and sleeps 10 ms of real time so the app's background threads can come back. After the loop it idles the looper once more and calls assertTrue on the condition. That assert has no message. When a wait gives out, the report says only that an assertion failed. Nothing in it tells apart a font list that never filled, a banner that never appeared, or a splash screen that never moved on.

The two helpers built on top make this worse. waitForImages calls waitUntil once per URL. If the third of four URLs never lands in the memory cache, the failure does not say which one. nextStarted waits for peekNextStartedActivity to become non-null, and its failure does not name the activity that was expected to start something. The 8 seconds is also implicit: it is only the product of the literal 400 and the 20 ms step, so a test that knows its work is slower or faster cannot say so.

I want the wait to carry a description and an optional amount of looper time, and to build a message from both when it fails. The message should give the description, how much main-looper time was run through, and how much real time passed. The real time matters because the 10 ms sleeps and the work done in each idle make the real cost differ from the looper time. Seeing both helps decide whether a failure is a slow machine or a condition that can never hold.

The single-argument waitUntil(Callable) is called all over the suite and has to keep working exactly as now. It will delegate with a neutral description and the default timeout. I will also add a two-argument form that takes a description, plus a three-argument form that also takes a Duration. The number of rounds is the timeout divided by the step: 8000 ms / 20 ms gives 400, the same bound as the present literal. So nothing changes for existing callers except that a failure now carries a message. The step and the default become named values. The default is public so a test can scale it, for example DEFAULT_TIMEOUT.multipliedBy(2), instead of repeating a magic number.

I considered leaving the loop alone and only wrapping the final assert in a try/catch that rethrows with a message. That keeps no record of how many rounds actually ran, and it does nothing about the fixed limit. Moving the loop into one parameterised method, with the old entry point delegating to it, is cleaner. Counting the rounds that ran inside the loop gives an honest figure for the looper time. If the condition holds on the first check, the count is 0 and no message is ever shown.

Some edge cases need care. If a timeout shorter than one step is passed, the division gives zero rounds. The loop then never runs, but the looper is still idled once and the condition checked once, which is a sensible meaning for "don't wait". I will call the condition before building the message and pass the stored result to assertTrue. Otherwise Java's left-to-right argument order would measure real time before the last check, and the final call would fall outside the reported figure. The message is built on every call, even when the wait succeeds. That is cheap string work and keeps the code plain.

waitForImages will describe each wait as the picture of that URL in the image loader's memory cache, so the failing URL is named. nextStarted will describe its wait with the simple class name of the activity, for example "an activity started by SplashScreen". The class comment and the comment on waitUntil will say that a wait which runs out names what it waited for. The "8 s at most" wording stays true for the default form.

For an example, take waitUntil with the condition fonts.getAdapter().getItemCount() == 6 where the adapter never goes past 4. Under the present lines the test ends after 400 rounds with a plain AssertionError. Under the new lines it ends after the same 400 rounds. The message then reads "Gave up waiting for condition after 8000 ms of main-looper time (…)", followed by the real milliseconds. With waitForImages on a URL that never loads, the message starts "Gave up waiting for the picture of" followed by that URL, where before nothing pointed at it.

A test of this helper should pin down three things. The single-argument form still allows 8000 ms of looper time. A passing condition returns without ever producing a message. A condition that is always false fails with a message containing the given description and the looper time it ran through. The callers in the suite need no change. Those that want better failures can later switch to the described form.

@@ -23,25 +23,58 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test-side driving: runs the main looper (with its clock) until the app's background work has come back. */
+/**
+ * Test-side driving: runs the main looper (with its clock) until the app's background work has come back.
+ * A wait that runs out says what it waited for and how long.
+ */
 public final class AppRun {
+    /** How much of the main looper's clock a wait runs through before it gives up, unless told otherwise. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(8);
+
+    /** How far the main looper's clock moves between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private AppRun() {
     }
 
     /** Runs the main looper, 20 ms of its clock at a time, until the condition holds (8 s at most), then asserts it. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitUntil("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but a failure names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, 20 ms of its clock at a time, until the condition holds or the given amount of
+     * its clock has gone by, then asserts it; a failure names what was awaited and the time spent on it.
+     */
+    public static void waitUntil(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long steps = timeout.toMillis() / STEP.toMillis();
+        long started = System.nanoTime();
+        long ran = 0;
+        for (long i = 0; i < steps && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
+            ran++;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
+        boolean held = condition.call();
+        assertTrue(describeWait(what, ran, started), held);
+    }
+
+    private static String describeWait(String what, long stepsRun, long startedNanos) {
+        return "Gave up waiting for " + what + " after " + stepsRun * STEP.toMillis() + " ms of main-looper time ("
+                + (System.nanoTime() - startedNanos) / 1_000_000 + " ms real time)";
     }
 
     /** Waits until the image loader's memory cache holds each URL's picture, then runs what the loader posted back. */
     public static void waitForImages(String... urls) throws Exception {
         for (String url : urls) {
-            waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+            waitUntil("the picture of " + url + " in the image loader's memory cache",
+                    () -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +115,8 @@
 
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) throws Exception {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
